The personal info page gives a wrong picture of the user's accounts. The fund card count and the fund password row are worked out once when the page is created, so they are stale after the user opens an account or binds a card and comes back. A user with no payment or fund account sees a card count instead of being told the account is not opened, and the withhold and payment password rows start a query regardless.

All of this should be right on every return. The fund password row should appear only for users who have one, the two payment rows should offer account opening when there is no account, and a missing profile should leave the page open with its profile rows inactive.

The page draws its profile data in two different moments. onResume reloads userInfo from UserSessionHelper and redraws the real-name status, the masked phone and the bank card count. The fund card count and the fund password row are handled in initViews, which onCreate calls once. Both halves read the same Profile, but only one of them follows it after the first display.

The cause of the stale fund data is therefore plain. When the user leaves for another screen and returns, the activity normally still exists, so onCreate does not run again and initViews does not either. onResume fetches a fresh profile and then ignores the fund fields in it. The comment in initViews even says that the count is set only there, unlike the bank card count.

Take a user whose profile has a fund account and getFundBankCardCount at 1. The page formats personalinfo_card_count with "1". The user binds another card and comes back, and the session now holds 2. Under the present lines the bank row is redrawn and the fund row still carries "1". With the drawing moved into onResume, the fund row is formatted with "2" on that same return.

The second gap is what a count means for somebody without an account. The bank card tap already distinguishes the cases: with hasSinaAccount true it opens MyCardActivity, otherwise it starts SinaOpenAccountActivity. The text on the row does not make that distinction. With no account and a count of 0 it shows the format filled with "0", which reads like an account that happens to be empty. The new text for that user is "未开户", and the format is used only when the account exists. The fund row follows the same rule with hasFundAccount.

I let the account flag decide the text, not the count. Deciding on a zero count would be shorter, but an opened account with no card bound yet also has zero, and telling that user the account is not opened would be false. With hasSinaAccount true and a count of 0 the row keeps showing the format with "0", exactly as now. Using the flag also makes the text agree with where the bank card tap leads.

The third gap is in the withhold and payment password rows. Their cases in onClick call queryWithholdInfo and requestPassword straight away, without looking at hasSinaAccount. For a user with no account there is nothing useful to ask about, and whatever the callbacks do with the reply, the helpful next step is to open the account. So both taps first check for the account and, if it is missing, show a dialog offering to open it.

I prefer a dialog here to jumping directly to SinaOpenAccountActivity, although the bank card row does jump. Someone tapping a bank card row marked "未开户" has been told what is missing. Someone tapping the password row has not, and would land on an opening form without explanation. The dialog follows the logout confirmation: the same AlertDialog.Builder, the title "提示" and a "取消" button with a null listener that only closes it. The bank card row and the dialog share one method to start the opening screen.

Another way would be to hide the two payment rows for users without an account. That is less code, but it removes the features from view just when the user may be looking for them, and it gives no route to opening the account. Keeping the rows and explaining the missing step is kinder, and it leaves the layout alone.

For the refresh itself, the smallest step would be calling initViews from onResume. I do not want that, because it also sets the title and registers every click listener, which belongs to creation. Splitting the drawing into identity, payment account and fund account keeps initViews to the one-time wiring and gives onResume a single list of what has to be current. Since onResume also runs after onCreate on first display, the early read of the profile in onCreate is no longer needed.

Removing that read has a consequence for a session with no profile. Today initViews dereferences userInfo, so the page fails while it is being created. Afterwards it opens, and onResume finds null and draws nothing. The field's own comment says that onClick needs a profile, so merely letting the page open would move the failure to the first tap. I therefore disable the real-name, bank card and fund card rows while the profile is null and enable them again on a resume that finds one. Disabled views do not deliver clicks, so no extra checks are needed in those cases.

The withhold and password rows are different, since their queries do not read userInfo today. The new account check treats only a present profile without an account as lacking one. With a null profile they go on to the query as they do now, so a missing session is not mistaken for an unopened account.

The fund password row needs care because the present code only ever sets it to VISIBLE. Once it is evaluated on every resume, it has to go both ways, or a row shown earlier would remain after the profile stops having a password. I set it to GONE when hasFundTradePassword is false. The layout probably starts it hidden already, in which case nothing changes for those users; that still has to be checked, along with any divider next to the row that would look odd on its own.

The refresh is only as good as the session. The opening and card screens probably write their results back to UserSessionHelper, since the bank card count already relies on that, but the fund fields and the account flags should be confirmed too. If hasSinaAccount lagged behind a finished opening, the dialog would be offered once too often. AccountInfoCallback and RealNameCallback take the activity as they do today, and the guards against starting a second running query stay in place, so nothing changes for them.

Tests should pin the return path first: show the page with a fund count of 1, store a profile with 2, resume, and expect the new count. Next come the texts for no account, for an opened account with zero cards, and for the fund password row switching in both directions. For the payment rows, a tap without an account should show the dialog and start no query, confirming should start SinaOpenAccountActivity, and cancelling should start nothing. A last case opens the page with no profile and checks that the three profile rows are disabled, then enabled after a resume with one.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's profile summary and sends each tapped row to its screen or task. The
- * Profile is read from UserSessionHelper in onCreate and again in onResume, so the auth status,
- * masked phone and bank card count are redrawn each time the screen returns. The fund card count
- * and the fund password row are set only once, in initViews. A single onClick handles the
- * clickable rows by view id. The two Sina queries run as background tasks that are not started
- * again while one is still running.
+ * Profile is read from UserSessionHelper in onResume, and everything that depends on it is redrawn
+ * each time the screen returns: the auth status, the masked phone, the state of the payment and
+ * fund accounts and the fund password row. A single onClick handles the clickable rows by view id.
+ * The two payment account queries run as background tasks that are not started again while one is
+ * still running. A user without a payment account is offered to open one instead.
  */
 package com.peltemex.user.ui.asset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     public static final String EXTRA_USER_INFO = "USER_INFO";
     public static final String EXTRA_IS_SET_PASSWORD = "IS_SET_PASSWORD";
 
+    /**
+     * Shown in place of the card count while the account behind the row is not opened.
+     */
+    private static final String TEXT_ACCOUNT_NOT_OPENED = "未开户";
+
     @BindView(R.id.ib_left)
     ImageButton mIbLeft;
 
@@ -98,8 +104,8 @@
     TextView mTvSinapayPassword;
 
     /**
-     * Read from the session in onCreate and onResume. Only onResume checks it for null, so
-     * initViews and onClick need a profile to be present.
+     * Read from the session in onResume, so it is null before that and whenever the session holds
+     * no profile. The rows whose taps need a profile are disabled while it is null.
      */
     private Profile userInfo;
     /**
@@ -116,9 +122,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_personalinfo);
     ButterKnife.bind(this);
-    // Must be loaded before initViews, which reads the fund card count and the fund password flag
-    // from it.
-    userInfo = UserSessionHelper.getUserInfo();
     initViews();
   }
 
@@ -128,29 +131,64 @@
     // Reloaded on each resume, so changes made on the screens opened from here show up when the
     // user comes back.
     userInfo = UserSessionHelper.getUserInfo();
-    if (userInfo != null) {
-      if (userInfo.isRealnameAuthed()) {
-        mTextViewAuthStatus.setText("已认证");
-        mImageViewAuthStatus.setImageResource(R.drawable.icon_authed);
-      } else {
-        mTextViewAuthStatus.setText("未认证");
-        mImageViewAuthStatus.setImageResource(R.drawable.icon_unauth);
-      }
-      String phone = userInfo.getPhone();
-      mTextViewTele.setText(NumberUtils.mask(3, phone, "*"));
-      // The bank card count is turned into a string and placed into the personalinfo_card_count
-      // format.
-      mTextViewCardNumber.setText(String.format(getString(R.string.personalinfo_card_count),
-          String.valueOf(userInfo.getBankCardCount())));
-    }
+    boolean hasProfile = userInfo != null;
+    // Taps on these rows read the profile, so they are only accepted when there is one.
+    mLayoutRealname.setEnabled(hasProfile);
+    mLayoutBankcard.setEnabled(hasProfile);
+    mLayoutFundBank.setEnabled(hasProfile);
+    if (hasProfile) {
+      drawIdentity();
+      drawPaymentAccount();
+      drawFundAccount();
+    }
+  }
+
+  /**
+   * Draws the real-name status and the masked phone number.
+   */
+  private void drawIdentity() {
+    if (userInfo.isRealnameAuthed()) {
+      mTextViewAuthStatus.setText("已认证");
+      mImageViewAuthStatus.setImageResource(R.drawable.icon_authed);
+    } else {
+      mTextViewAuthStatus.setText("未认证");
+      mImageViewAuthStatus.setImageResource(R.drawable.icon_unauth);
+    }
+    String phone = userInfo.getPhone();
+    mTextViewTele.setText(NumberUtils.mask(3, phone, "*"));
+  }
+
+  /**
+   * Draws the bank card row, which stands for the payment account.
+   */
+  private void drawPaymentAccount() {
+    mTextViewCardNumber.setText(
+        describeAccount(userInfo.hasSinaAccount(), String.valueOf(userInfo.getBankCardCount())));
+  }
+
+  /**
+   * Draws the fund card row and shows the fund password row only to users who have such a password.
+   */
+  private void drawFundAccount() {
+    mTvFundBankNo.setText(
+        describeAccount(userInfo.hasFundAccount(), String.valueOf(userInfo.getFundBankCardCount())));
+    mTvFundtradePsd.setVisibility(userInfo.hasFundTradePassword() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The account flag decides, not the count, because an opened account may still have no cards. The
+   * count is placed into the personalinfo_card_count format.
+   */
+  private String describeAccount(boolean opened, String cardCount) {
+    if (!opened) {
+      return TEXT_ACCOUNT_NOT_OPENED;
+    }
+    return String.format(getString(R.string.personalinfo_card_count), cardCount);
   }
 
   private void initViews() {
     mTextViewTitle.setText("个人信息");
     mIbLeft.setOnClickListener(this);
-    // The fund card count is set only here, unlike the bank card count, which onResume refreshes.
-    mTvFundBankNo.setText(
-        String.format(getString(R.string.personalinfo_card_count), String.valueOf(userInfo.getFundBankCardCount())));
 
     mLayoutBankcard.setOnClickListener(this);
     mTvLoginPsd.setOnClickListener(this);
@@ -161,11 +199,6 @@
     mLayoutRealname.setOnClickListener(this);
     mLayoutFundBank.setOnClickListener(this);
     mTvSinapayPassword.setOnClickListener(this);
-      // This code only ever makes the row visible and never hides it, so its starting visibility
-      // comes from the layout.
-      if (userInfo.hasFundTradePassword()) {
-          mTvFundtradePsd.setVisibility(View.VISIBLE);
-      }
   }
 
   @Override
@@ -198,8 +231,7 @@
           if (userInfo.hasSinaAccount()) {
               MyCardActivity.start(context, 0);
           } else {// 资金开户
-              Intent intent2 = new Intent(context, SinaOpenAccountActivity.class);
-              startActivity(intent2);
+              openPaymentAccount();
           }
           break;
       }
@@ -219,7 +251,11 @@
           }
           break;
       case R.id.tv_sinapay_password:
-          requestPassword();
+          if (lacksPaymentAccount()) {
+              promptOpenPaymentAccount();
+          } else {
+              requestPassword();
+          }
           break;
       case R.id.tv_personalinfo_loginout:
         // Logout happens only after confirmation. The negative button has a null listener, so it
@@ -231,10 +267,45 @@
           dialog.show();
           break;
       case R.id.tv_sinapay_withhold:
-          queryWithholdInfo();
-          break;
-    }
-  }
+          if (lacksPaymentAccount()) {
+              promptOpenPaymentAccount();
+          } else {
+              queryWithholdInfo();
+          }
+          break;
+    }
+  }
+
+    /**
+     * True only for a known profile without a payment account. A missing profile says nothing about
+     * the account, so it does not count as lacking one.
+     */
+    private boolean lacksPaymentAccount() {
+        return userInfo != null && !userInfo.hasSinaAccount();
+    }
+
+    /**
+     * Starts the account-opening screen. Its outcome is picked up by onResume when the user returns.
+     */
+    private void openPaymentAccount() {
+        startActivity(new Intent(context, SinaOpenAccountActivity.class));
+    }
+
+    /**
+     * Explains that the tapped row needs a payment account and offers to open one. The negative
+     * button only closes the dialog.
+     */
+    private void promptOpenPaymentAccount() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("您还未开通资金账户，是否现在开通？");
+        builder.setNegativeButton("取消", null).setPositiveButton("去开通", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPaymentAccount();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * A new QueryInfoTask starts only when there is none yet or the last one has finished, and it
